The table-listing helper that database commands share always returns every kind of object the driver reports: ordinary tables, views, system tables, synonyms and so on. A command that only cares about real tables, or only about views, has to sort the list itself. It also has no way to find out which type names the driver uses. The base class should let a command ask for tables of specific types only, and should offer a way to discover the supported type names. Existing callers that list everything must get exactly the same result as today.

Today `listTables( Connection conn )` calls `conn.getMetaData().getTables( null, null, "%", null )` and collects column 3, TABLE_NAME, from every row into a `LinkedList`. The comment above that call says it plainly: a null type array returns every table type the driver reports. So the helper cannot tell an ordinary table from a view, a system table, an alias or anything else the driver chooses to expose. Every name comes back in one flat list of strings, and the type column is thrown away.

That matters for the kind of work these commands do. They are schema upgrades. They check for tables, create and drop them, and copy data between them. One upgrade command probably lists all tables and then uses `CollectionUtils.find` with `TableNameEquals` to decide whether a table needs dropping. A view or a system object that shares a name would satisfy that check just as well as a real table would. A command that wants only real tables must either trust that no other object shares the name, or run its own metadata query and repeat the result-set handling, the `SQLException` wrapping and the `DBUtils.close` call that this base class is there to provide.

JDBC already supports the filter. The fourth argument of `getTables` is an array of table type names, and the driver then returns only rows whose TABLE_TYPE is in that array. The cause of the gap is simply that the helper hard-codes null there. The natural fix is a second `listTables` that takes the types as varargs and passes them through. The existing one-argument method then becomes a one-line delegation that passes a null array, so its behaviour stays exactly as it is.

I considered two other approaches. One is to read column 4, TABLE_TYPE, inside the loop and filter in Java. That would let me compare type names however I like, but it pulls every row across and duplicates what the driver does better. The other is to return name and type pairs instead of strings. That would change the return type that current callers rely on, and `UpgradeToVersion3DbCommand` assigns the result to both a raw `List` and a `List<String>`. Passing the filter to the driver keeps the return type as `List<String>` and keeps the loop untouched.

Overload resolution needs a check. `listTables( conn )` matches the fixed-arity method in the first resolution phase, before varargs are considered, so every current call still binds to the original method and gets all types. Inside that method, the delegation has to cast the null as `(String[]) null`. A bare null passed to a varargs parameter draws a compiler warning and reads ambiguously. With the cast it is clearly "no filter".

The new method has to handle an empty array. A caller could build the types list dynamically and end up with zero entries. JDBC only defines null as "all types". What a driver does with an empty array is up to the driver: some return nothing, some return everything. I would rather the helper behave the same on every database, so a null or empty array both turn into null and mean every type. That also matches what the one-argument method does, which keeps the two overloads consistent.

A null element inside the array is a different case. It is almost certainly a caller mistake, such as a constant that was never set, and drivers differ in how they react to it. I reject it with an `IllegalArgumentException` before touching the connection, so the mistake shows up at the call site rather than as a driver-specific failure. I also pass a clone of the array to the driver, so the caller's array and the one handed to `getTables` are never the same object.

Type names are driver vocabulary, not a fixed JDBC enumeration. "TABLE" and "VIEW" are the names nearly every driver uses, so I add protected constants for those two and nothing more. Commands can write `listTables( conn, TABLE_TYPE_TABLE )` without scattering string literals. For anything less common, such as system tables, a command needs to know the names its driver uses. So I add `listTableTypes( Connection )`, which reads `DatabaseMetaData.getTableTypes()` and collects column 1, TABLE_TYPE. It follows the same shape as `listTables`: a null-checked result set, a `LinkedList`, `SQLException` wrapped in a `RuntimeException` with a message of its own, and `DBUtils.close( rs )` in the finally block.

Some drivers pad the TABLE_TYPE value with trailing spaces. If I copied it raw, a command could pass the padded value back and get surprising results. So `listTableTypes` trims each value and skips nulls. It does not change case. The filter passed to `getTables` is matched by the driver, and I do not want to guess how any particular driver normalises type names.

A worked example makes the difference concrete. Take a schema holding a table named POLICY, a view named POLICY_V, and a system object the driver reports with type "SYSTEM TABLE", named SYSCOLUMNS. Under the present code, `listTables( conn )` returns all three names, in whatever order the driver gives them, and there is no way to ask for less. With the new code, `listTables( conn )` still returns all three. `listTables( conn, TABLE_TYPE_TABLE )` returns only POLICY. `listTables( conn, TABLE_TYPE_VIEW )` returns only POLICY_V. `listTables( conn, new String[0] )` returns all three, because the empty array becomes null. On that same database, `listTableTypes( conn )` would return the type names the driver supports, including "TABLE", "VIEW" and "SYSTEM TABLE".

For a second case, `listTables( conn, TABLE_TYPE_TABLE, null )` throws `IllegalArgumentException` with the message "Table types must not contain null". No metadata call is made and no result set is opened. Today such a call is impossible, so no existing behaviour changes.

The two new constants are protected and static on the base class, so subclasses inherit them. A subclass that already declares a field with the same name would simply hide it inside its own code, the same way the comment on `log` describes, so nothing breaks. The `TableNameEquals` predicate still describes itself as filtering lists such as the one `listTables` returns. That remains true for both overloads, so its comment needs no change. The comment above the `getTables` call does need rewording, because the null it talks about is now the normalised filter rather than a literal. I update it to say that a null filter returns every table type.

A test for this change should use an in-memory database with one table and one view. It should assert that `listTables( conn )` contains both names. With `TABLE_TYPE_TABLE` the result should contain only the table, with `TABLE_TYPE_VIEW` only the view, and an empty array should give the same result as the one-argument call. A null element should throw before any query runs. `listTableTypes` should contain "TABLE" and "VIEW", with no value that has trailing whitespace.

Nothing else in the class needs to change. `doesTableExist`, `doesColumnExist` and `getJdbcTemplate` keep their signatures and behaviour. The original `listTables` keeps its signature, its result and its exception message. The varargs overload reuses that exception message, since the failure is the same. Callers only gain the narrower query when they ask for it.

@@ -26,6 +26,18 @@
     protected final Logger log = Logger.getLogger( getClass() );
 
     /**
+     * Table type name that JDBC drivers commonly report for ordinary tables in the TABLE_TYPE
+     * column of a getTables result. Pass it to {@link #listTables(java.sql.Connection, String...)}.
+     */
+    protected static final String TABLE_TYPE_TABLE = "TABLE";
+
+    /**
+     * Table type name that JDBC drivers commonly report for views. Other type names are
+     * driver-specific; see {@link #listTableTypes(java.sql.Connection)}.
+     */
+    protected static final String TABLE_TYPE_VIEW = "VIEW";
+
+    /**
      * Checks to see if a database table exists.
      *
      * @param metaData the meta data to check.
@@ -82,20 +94,39 @@
     }
 
     /**
-     * Lists all tables in the given database.
+     * Lists all tables in the given database, of every table type the driver reports (ordinary
+     * tables, views, system tables and so on).
      *
      * @param conn the connection to query.
      * @return a list of table names.  This may be an empty list.
+     * @see #listTables(java.sql.Connection, String...)
      */
     protected List<String> listTables( Connection conn )
     {
+        return listTables( conn, (String[]) null );
+    }
+
+    /**
+     * Lists the tables in the given database whose table type is one of the given types. The
+     * driver matches the type names, so use the names it reports, for example
+     * {@link #TABLE_TYPE_TABLE}, {@link #TABLE_TYPE_VIEW} or a value from
+     * {@link #listTableTypes(java.sql.Connection)}.
+     *
+     * @param conn the connection to query.
+     * @param types the table types to include. A null or empty array includes every type.
+     * @return a list of table names.  This may be an empty list.
+     * @throws IllegalArgumentException if <code>types</code> contains a null element.
+     */
+    protected List<String> listTables( Connection conn, String... types )
+    {
+        String[] typeFilter = normalizeTableTypes( types );
         ResultSet rs = null;
 
         try
         {
             // Null catalog and schema patterns match every catalog and schema. "%" matches every
-            // table name, and a null type array returns every table type the driver reports.
-            rs = conn.getMetaData().getTables( null, null, "%", null );
+            // table name, and a null type filter returns every table type the driver reports.
+            rs = conn.getMetaData().getTables( null, null, "%", typeFilter );
             List<String> allTables = new LinkedList<String>();
 
             if ( rs != null )
@@ -122,6 +153,70 @@
     }
 
     /**
+     * Lists the table type names the database reports, such as "TABLE" or "VIEW". The names are
+     * driver-specific; use them to choose the types passed to
+     * {@link #listTables(java.sql.Connection, String...)}.
+     *
+     * @param conn the connection to query.
+     * @return a list of table type names, trimmed.  This may be an empty list.
+     */
+    protected List<String> listTableTypes( Connection conn )
+    {
+        ResultSet rs = null;
+
+        try
+        {
+            rs = conn.getMetaData().getTableTypes();
+            List<String> allTypes = new LinkedList<String>();
+
+            if ( rs != null )
+            {
+                while ( rs.next() )
+                {
+                    // Column 1 of a getTableTypes result is TABLE_TYPE. Some drivers pad the value.
+                    String type = rs.getString( 1 );
+                    if ( type != null )
+                    {
+                        allTypes.add( type.trim() );
+                    }
+                }
+            }
+
+            return allTypes;
+        }
+        catch ( SQLException ex )
+        {
+            throw new RuntimeException( "Unable to list table types using metadata info", ex );
+        }
+        finally
+        {
+            DBUtils.close( rs );
+        }
+    }
+
+    /**
+     * Turns a caller's table type array into the filter passed to getTables. Null and empty
+     * arrays both become null, which JDBC defines as every type.
+     */
+    private static String[] normalizeTableTypes( String[] types )
+    {
+        if ( types == null || types.length == 0 )
+        {
+            return null;
+        }
+
+        for ( String type : types )
+        {
+            if ( type == null )
+            {
+                throw new IllegalArgumentException( "Table types must not contain null" );
+            }
+        }
+
+        return types.clone();
+    }
+
+    /**
      * Creates a simple jdbc template for the given connection.
      *
      * @param conn the connection for which to create the template.
